Scrolling the series grid creates a new row view for every position, and rows that have scrolled away are never used again for other positions. On a TV box, a long channel list means steady inflation and growing memory use. Rows should be reused across positions. A reused row must not show an earlier row's picture, and off-screen rows should not hold on to images or downloads. Clicks and LEFT presses must report the position the row has at that moment, and a click during a list refresh should be ignored rather than reported for an outdated position. First-item focus and listener tags stay as they are.

The root of the problem is getItemViewType, which returns the position itself. RecyclerView only hands a retired holder to a position that asks for the same view type, so a holder built for position 7 can only ever serve position 7 again. The comment above the method says as much: a separate holder is built for every position.

The cost is easy to work out. With 40 items in a 4-column grid, the types run from 0 to 39, so scrolling from top to bottom calls onCreateViewHolder 40 times. The retired holders land in 40 separate pools of one holder each, and each still has its image views filled. With one shared type, the number of inflations follows what fits on screen plus a small reserve, and further scrolling rebinds existing rows.

So getItemViewType returns R.layout.row_series_video_channel for every position. I prefer the layout id to a bare 0 because it says what the type stands for, and it cannot be confused with a small number that another adapter might use if a pool is ever shared. All rows inflate that one layout, so nothing is lost by merging the types.

Changing that one return value alone would be careless, because other code leans on the holder and its position belonging together. The click and key listeners are installed on every bind and capture the position argument. That remains correct only as long as the row is bound again whenever it moves. If an item is inserted above a row at position 3 and announced as an insertion, RecyclerView shifts the holder to position 4 without rebinding it. Under the present lines a click still reports 3; it should report 4.

I therefore move the listener setup into creation, once per holder, and have each listener ask the holder where it is when the press happens. This also avoids building a click listener and a key listener on every bind, which matters more once rebinding becomes the normal path. The SafeClickListener now lives as long as its holder; it probably spaces out fast repeated clicks, and keeping one per view suits that purpose.

The two listeners need slightly different notions of position. A click is about an item, so it uses adapterPosition. That value is NO_POSITION after a full refresh is announced and before the grid is laid out again, and in that gap the index the user saw may point at something else in the new list. Ignoring the click is safer than opening the wrong series. The tag for an ordinary select stays "0".

The LEFT key is about where the cell sits on screen, so it uses layoutPosition, which keeps the last laid-out value through that same gap. The test itself is unchanged: with spanCount 4, position 8 gives 9 % 4 == 1 and the press is consumed with the tag "requstFocusChannelList", while position 6 gives 7 % 4 == 3 and the key falls through to normal focus movement. With spanCount 1 the remainder is still always 0, so that case behaves as it does now. A holder with no position has -1, which gives 0 and also falls through.

Images are the next concern. The success callback for the large picture reads list[position].program when the channel image arrives, which may be some time after the bind. If the list held 10 entries when position 9 was bound and has been replaced by 5 entries by the time the callback runs, list[9] throws an IndexOutOfBoundsException. If the new list is long enough, the callback quietly requests the picture of a different program. I read the program once at the top of onBindViewHolder and let the callback use that value, so the picture always belongs to the row that asked for it.

I considered adding a check in the callback that the holder still has the same position. It is not needed: Picasso keeps one request per ImageView and cancels the earlier one when another starts on the same target, so a row bound again does not hear back from its old request. Comparing positions would also reject a valid picture whenever a row merely shifted by an insertion.

What is still needed is cleanup between uses. onViewRecycled cancels the requests on menuIcon and videoLay and sets both drawables to null. This stops downloads for rows nobody can see, lets the bitmaps go while the holder waits, and guarantees that a channel image which fails to load leaves an empty picture rather than the previous row's. Holders that RecyclerView keeps aside for a quick scroll back are not recycled at that point, so they return with their images intact.

Merging the types has one side effect to compensate for. A RecyclerView pool keeps five holders per type by default. With a type per position that limit never mattered, but with one type a full refresh of a grid showing 12 cells would keep 5 and throw away the other 7, only to inflate them again. In onAttachedToRecyclerView I raise the limit to spanCount * POOLED_ROWS, with POOLED_ROWS at 5. For 4 columns that is 20 holders, and for a single column it is 5, the same as the default. Since recycled holders have dropped their images, keeping this many is cheap.

The one-time focus on the first item needs no change. It depends on the bind of position 0 and on its own flag, not on which holder is used, so it still happens once per adapter. HomeFragment builds this adapter through its constructor, and a test reads the list from it and compares program names; neither the constructor nor the list is touched. Whether any other code relies on the view type being equal to the position still has to be checked, though that would be an unusual thing to depend on.

I thought about stable ids and a computed difference between the old and new lists, which would also cut work on refresh. Both need a reliable identity for a channel and program pair and a new way of handing lists to the adapter. Reusing holders solves the growth by itself and asks nothing of callers, so I stop there.

Tests should pin the behaviour rather than the mechanism. Two positions should report the same view type. A row shifted by an announced insertion at the top should report its new position on a click, and a click between a full refresh and the next layout should report nothing. A LEFT key-down at position 4 with spanCount 4 should be consumed, while one at position 5 should not. After onViewRecycled, both image views should have no drawable, and replacing the list with a shorter one while a channel image is loading should not crash.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of channel and program pairs into the cells of a RecyclerView grid driven by a TV
- * remote. onCreateViewHolder inflates a row, and UserViewHolder caches its child views.
- * onBindViewHolder fills in the images, the text and a days-left badge, and reports clicks and
- * D-pad presses to the shared OnAdapterItemClickListener as a position plus a string tag. The
+ * remote. onCreateViewHolder inflates a row and sets its listeners, and UserViewHolder caches its
+ * child views. All rows share one view type, so a holder that leaves the screen is reused for
+ * another position. onBindViewHolder fills in the images, the text and a days-left badge. Clicks
+ * and D-pad presses go to the shared OnAdapterItemClickListener as a position plus a string tag,
+ * with the position read from the holder when the press happens. The
  * spanCount given to the constructor must equal the grid's column count, because the key handling
  * uses it to find the leftmost column. Focus moves to the first item only once, tracked by a flag
  * that lasts as long as the adapter.
@@ -53,64 +55,32 @@
         val view: View =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.row_series_video_channel, parent, false)
-        return UserViewHolder(view)
-    }
-
-    /**
-     * Each position returns its own view type, so RecyclerView builds a separate holder for every
-     * position instead of reusing one holder across positions.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
-    override fun getItemCount(): Int {
-        return list.size
-    }
-
-    @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
-
-
-        // The small icon always shows the channel image, with the bundled dummy drawable used
-        // while loading and on failure.
-        Picasso.get().load("http://media.example/assets/img/channels/channel_" + list[position].channel.id + ".png")
-            .placeholder(R.drawable.dummy_channel).error(R.drawable.dummy_channel).into(holder.menuIcon)
-
-        // The large image first loads the channel image. Only after that succeeds is the program
-        // image requested.
-        Picasso.get().load("http://media.example/assets/img/channels/channel_" + list[position].channel.id + ".png").into(holder.videoLay,
-            object : Callback {
-                override fun onSuccess() {
-                    // The program image uses the already shown channel image as both its
-                    // placeholder and its error drawable, so the channel image stays visible if
-                    // the program image fails.
-                    Picasso.get().load(list[position].program.imgUrl).placeholder(holder.videoLay.drawable)
-                        .error(holder.videoLay.drawable).into(holder.videoLay)
-                }
-
-                override fun onError(e: Exception?) {
-
-                }
-
-            })
-        Log.e("eee", Gson().toJson(list[position].program))
-        holder.titleTxt.text = list[position].program.name
-        holder.subTitleTv1.text = list[position].program.year
-        holder.subTitleTv2.text = list[position].program.countryCodes
-        holder.subTitleTv3.text = list[position].channel.name
-        holder.startTimeTxt.text = list[position].program.description
-
+        val holder = UserViewHolder(view)
+        setListeners(holder)
+        return holder
+    }
+
+    /**
+     * Installs the click and key listeners once per holder. A holder serves many positions during
+     * its life, so each listener asks the holder for its position when the press happens.
+     */
+    private fun setListeners(holder: UserViewHolder) {
         holder.containerLay.setSafeOnClickListener {
             Log.d("click", "under1_safe1")
-            // Tag "0" marks an ordinary select on this position.
-            onAdapterItemClickListener.onAdapterItemClick(position, "0")
-        }
-
+            // Between a full refresh and the next layout the holder has no adapter position. The
+            // click is dropped then, because the old index may point at another item.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                // Tag "0" marks an ordinary select on this position.
+                onAdapterItemClickListener.onAdapterItemClick(position, "0")
+            }
+        }
 
         // Leftmost-column check: with spanCount 4, positions 0, 4 and 8 give (position+1)%4 == 1.
-        // With spanCount 1 the remainder is always 0, so the check never passes.
+        // With spanCount 1 the remainder is always 0, so the check never passes. The column
+        // depends on where the cell is on screen, so the layout position is used here.
         holder.containerLay.setOnKeyListener { v, keyCode, event ->
+            val position = holder.layoutPosition
             if ((position + 1) % spanCount == 1) {
                 if (event != null && event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.action == KeyEvent.ACTION_DOWN) {
                     // Only a LEFT key-down in the first column is consumed here, so the listener
@@ -122,6 +92,65 @@
             }
             return@setOnKeyListener false
         }
+    }
+
+    /**
+     * Every row uses the same layout, so all positions share one view type and RecyclerView can
+     * reuse a holder for any position.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return R.layout.row_series_video_channel
+    }
+
+    /**
+     * Raises the pool limit for the shared view type, so a full refresh can reuse the visible rows
+     * instead of inflating most of them again.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(
+            R.layout.row_series_video_channel, spanCount * POOLED_ROWS
+        )
+    }
+
+    override fun getItemCount(): Int {
+        return list.size
+    }
+
+    @SuppressLint("SetTextI18n")
+    override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
+        // Read once here, because the image callback below may run after the list has changed.
+        val program = list[position].program
+
+
+        // The small icon always shows the channel image, with the bundled dummy drawable used
+        // while loading and on failure.
+        Picasso.get().load("http://media.example/assets/img/channels/channel_" + list[position].channel.id + ".png")
+            .placeholder(R.drawable.dummy_channel).error(R.drawable.dummy_channel).into(holder.menuIcon)
+
+        // The large image first loads the channel image. Only after that succeeds is the program
+        // image requested.
+        Picasso.get().load("http://media.example/assets/img/channels/channel_" + list[position].channel.id + ".png").into(holder.videoLay,
+            object : Callback {
+                override fun onSuccess() {
+                    // The program image uses the already shown channel image as both its
+                    // placeholder and its error drawable, so the channel image stays visible if
+                    // the program image fails.
+                    Picasso.get().load(program.imgUrl).placeholder(holder.videoLay.drawable)
+                        .error(holder.videoLay.drawable).into(holder.videoLay)
+                }
+
+                override fun onError(e: Exception?) {
+
+                }
+
+            })
+        Log.e("eee", Gson().toJson(list[position].program))
+        holder.titleTxt.text = list[position].program.name
+        holder.subTitleTv1.text = list[position].program.year
+        holder.subTitleTv2.text = list[position].program.countryCodes
+        holder.subTitleTv3.text = list[position].channel.name
+        holder.startTimeTxt.text = list[position].program.description
 
         // Request focus for the first item initially
         if (isFocusOnFirstPending && position == 0) {
@@ -153,6 +182,19 @@
     }
 
     /**
+     * Runs when a holder goes back to the pool. It stops downloads for a row that is no longer
+     * shown and clears both images, so the pool holds no bitmaps and the next position never
+     * starts with the picture of an earlier one.
+     */
+    override fun onViewRecycled(holder: UserViewHolder) {
+        super.onViewRecycled(holder)
+        Picasso.get().cancelRequest(holder.menuIcon)
+        Picasso.get().cancelRequest(holder.videoLay)
+        holder.menuIcon.setImageDrawable(null)
+        holder.videoLay.setImageDrawable(null)
+    }
+
+    /**
      * Reformats a timestamp written as pattern text with a literal 'Z' into hours and minutes, for
      * example "2020-01-01T09:05:00.000Z" becomes "09:05". It returns null when parsing fails.
      */
@@ -206,4 +248,12 @@
         var daysLeft: TextView = view.findViewById(R.id.daysLeft)
     }
 
+    companion object {
+        /**
+         * Number of grid rows whose holders the pool may keep. With one column this equals
+         * RecyclerView's default limit of five holders per view type.
+         */
+        private const val POOLED_ROWS = 5
+    }
+
 }
